When a list of geofences is parsed, the first entry with a missing or mistyped field ends the work, so every valid geofence after it is lost. Entries that parse but make no sense, such as a latitude of 95, a radius of zero or a null or blank identifier, are passed on as if they were good.

Each entry should stand on its own: usable ones are all returned in their original order, unusable ones are left out. A list with bad entries should produce one error report saying which positions were skipped and why the first one failed.

The weakness sits in parseGeofences. A single try wraps the whole for loop, so an exception from any getInt, getString or getDouble call leaves the loop for good. The catch reports the exception and returns whatever arrayList holds at that moment. The comment inside the loop admits as much: the caller gets only the entries parsed before the bad one.

That makes the result depend on where the bad entry happens to stand. A faulty entry in last place costs nothing but itself, while the same entry in first place costs the entire list. GeofenceFetchTask hands the "geofences" array of a fetched result straight to this method, so one slip in that data probably leaves a device watching only a few of the places it should. Nothing in the returned list tells the caller that it is short.

Take five entries where the third has no "radius". Today indexes 0 and 1 become Location objects, getInt throws at index 2, and indexes 3 and 4 are never looked at, so two come back. With the try moved inside the loop, index 2 fails alone and four come back, in the order 0, 1, 3, 4. The report then names position 2 and carries the original exception as its cause.

The second half of the problem is the opposite one: entries that raise nothing but cannot describe a geofence. Take latitude 95, longitude 10, radius 100 and identifier "a". Every getter succeeds, Location.setLatitude stores 95 without complaint, and the object joins the list. The registration step further on probably refuses such a value, and may refuse the whole request with it, which would bring the original loss back by another route. So I check the values while the entry is still in hand.

The checks stay narrow. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends allowed, because the poles and the date line are real places. I write the test as a negated in-range condition, not as two out-of-range comparisons, since getDouble accepts the text "NaN" and every ordered comparison with NaN is false. The negated form rejects it without a separate case.

For the radius I keep getInt, because the bundle stores an int and readers of the extras probably expect one. Anything below 1 is refused. A fractional value such as 0.5 is truncated to 0 by getInt and therefore falls out too, while 150.7 still becomes 150 as it does now. I set no upper limit, since these lines give no basis for choosing one.

The identifier needs a little more care. On Android, getString turns a JSON null into the four-letter text "null", so an entry with no real identifier passes today under a made-up name, and several of them would share it. Asking isNull first closes that, and it covers a missing key as well. Text that is only whitespace is refused too. An accepted identifier goes into the bundle untrimmed, exactly as it arrived, because it probably has to match identifiers held elsewhere.

Reporting is the part I weigh most. Calling putException inside the per-entry catch would be the shortest way, but a list of fifty entries that all lack the same field would then send fifty near-identical reports where one is sent today. I collect the skipped indexes instead, keep the first exception, and report once after the loop. The message lists the positions and the list length, which separates one bad entry from a bad feed.

The first failure travels as the cause of that summary, so its stack trace survives. I attach it with initCause, because the JSONException constructor that takes a cause is missing from older Android versions. Someone reading the reports does see a difference: the outer message is now the summary and the parser's own text follows it. Later failures appear only as positions, which seems a fair price for a single report.

I also consider reading fields with optInt and optDouble and falling back to defaults. That would hide the fault, since a missing radius would turn into some invented number and a missing coordinate into NaN or zero. Throwing from a small per-entry method keeps the failure explicit and lets missing fields, mistyped fields and nonsensical values share one path. An array element that is not an object at all, for which getJSONObject throws, takes that path as well.

Duplicate identifiers are something I leave alone on purpose. Two valid entries with the same identifier are both returned today and will still be. Choosing a winner would be a policy decision that neither the data nor this method settles, and it is a separate matter from losing good entries.

For callers the shape of the method does not change. It remains a static method taking a JSONArray and returning an ArrayList<Object>, null or empty input still gives an empty list with no report, and the extras keep the keys "radius" and "identifier". What differs is the content: lists can be longer, because parsing goes on past a fault, or shorter, because impossible entries are dropped. If every entry is bad, the result is an empty list and one report.

The comments have to follow. The method's Javadoc should state the per-entry rule and what counts as unusable, the note about the loop ending early becomes false and goes, and the class description gains a short mention of the combined report. The coordinate bounds and the smallest radius get named constants, so the reason for checking them is written down once.

Tests should pin the five-entry example with the fault at index 2, and again with the fault at index 0, which returns nothing today. They should cover latitude 90 accepted and 90.5 refused, the same pair around longitude -180, radius 1 accepted and 0 refused, and "NaN" as a coordinate. A null identifier and a blank one belong there too. Finally, a list with two bad entries should yield exactly one putException call whose message names both positions, and a clean list should yield none.

@@ -1,7 +1,8 @@
 /*
  * Manages location-based geofencing for the Insider SDK through static state. init resolves the
  * service provider and then requests the last known location. stop clears geofence registration
- * through a GeofenceClient. Geofence JSON becomes Location objects carrying radius and identifier
+ * through a GeofenceClient. Geofence JSON is read entry by entry, with the unusable entries of a
+ * list left out and reported together, and becomes Location objects carrying radius and identifier
  * extras. Identifiers awaiting removal are kept in the "Insider" shared preferences under two
  * keys. Each public method catches every exception and reports it to Insider.Instance.putException
  * instead of throwing.
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeofenceRequestBuilder {
@@ -33,43 +35,73 @@
      */
     public static ProviderType serviceProvider;
 
+    /**
+     * Coordinate bounds in degrees, inclusive and applied to both signs. Location stores any
+     * double it is given, so out-of-range values have to be caught while parsing.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Smallest whole-number radius that still describes a circle.
+     */
+    private static final int MIN_RADIUS = 1;
+
     public interface Callback {
         void onResult();
     }
 
     /**
-     * Returns an empty list for null or empty input. The radius and identifier go into the
-     * Location extras bundle, and the coordinates go into the Location itself.
+     * Returns one Location per usable entry, in input order, and an empty list for null or empty
+     * input. An entry is unusable when a field is missing or mistyped, a coordinate is out of
+     * range, the radius is below MIN_RADIUS, or the identifier is null or blank. Such entries are
+     * left out without affecting the others, and all of them are covered by a single report.
      */
     public static ArrayList<Object> parseGeofences(JSONArray jSONArray) {
         ArrayList<Object> arrayList = new ArrayList<>();
         if (jSONArray == null || jSONArray.length() == 0) {
             return arrayList;
         }
-        try {
-            // A missing or mistyped field in any entry ends the loop, and the caller gets the
-            // entries parsed before it. For example, if the third of five entries lacks "radius",
-            // two Locations are returned.
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                Bundle bundle = new Bundle();
-                Location location = new Location("");
-                int radius = jSONObject.getInt("radius");
-                String string = jSONObject.getString("identifier");
-                double longitude = jSONObject.getDouble("longitude");
-                double latitude = jSONObject.getDouble("latitude");
-                bundle.putInt("radius", radius);
-                bundle.putString("identifier", string);
-                location.setLongitude(longitude);
-                location.setLatitude(latitude);
-                location.setExtras(bundle);
-                arrayList.add(location);
-            }
-            return arrayList;
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-            return arrayList;
-        }
+        ArrayList<Integer> skippedIndexes = new ArrayList<>();
+        Exception firstFailure = null;
+        // The try sits inside the loop so that a bad entry costs only itself. For example, if the
+        // third of five entries lacks "radius", four Locations are returned.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                arrayList.add(parseGeofence(jSONArray.getJSONObject(i)));
+            } catch (Exception e) {
+                skippedIndexes.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Insider.Instance.putException(describeSkipped(skippedIndexes, jSONArray.length(), firstFailure));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns one entry into a Location, or throws when the entry cannot describe a geofence. The
+     * radius and identifier go into the Location extras bundle, and the coordinates go into the
+     * Location itself.
+     */
+    private static Location parseGeofence(JSONObject jSONObject) throws JSONException {
+        int radius = jSONObject.getInt("radius");
+        if (radius < MIN_RADIUS) {
+            throw new JSONException("Geofence radius is too small: " + radius);
+        }
+        String identifier = readIdentifier(jSONObject);
+        double longitude = readCoordinate(jSONObject, "longitude", MAX_LONGITUDE);
+        double latitude = readCoordinate(jSONObject, "latitude", MAX_LATITUDE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("radius", radius);
+        bundle.putString("identifier", identifier);
+        Location location = new Location("");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setExtras(bundle);
+        return location;
     }
 
     /**
@@ -207,4 +239,43 @@
             Insider.Instance.putException(e);
         }
     }
+
+    /**
+     * Returns the identifier exactly as it was sent, without trimming.
+     */
+    private static String readIdentifier(JSONObject jSONObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jSONObject.isNull("identifier")) {
+            throw new JSONException("Geofence identifier is missing");
+        }
+        String identifier = jSONObject.getString("identifier");
+        if (identifier.trim().isEmpty()) {
+            throw new JSONException("Geofence identifier is blank");
+        }
+        return identifier;
+    }
+
+    /**
+     * Reads a coordinate that must lie between -limit and limit, both inclusive.
+     */
+    private static double readCoordinate(JSONObject jSONObject, String key, double limit) throws JSONException {
+        double value = jSONObject.getDouble(key);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException("Geofence " + key + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the one report for a list with unusable entries. The first failure becomes the cause,
+     * and the others are represented by their positions only.
+     */
+    private static JSONException describeSkipped(ArrayList<Integer> skippedIndexes, int total, Exception firstFailure) {
+        JSONException summary = new JSONException("Skipped geofence entries at " + skippedIndexes + " of " + total
+                + ", first failure: " + firstFailure.getMessage());
+        // The constructor that takes a cause is not available on older Android versions.
+        summary.initCause(firstFailure);
+        return summary;
+    }
 }
